Exporting a budget from the node menu silently overwrites whatever file already sits at the chosen location. The chooser is preselected with the budget's own path, so accepting the default replaces an existing document without warning. The export should ask before replacing an existing file. If the user declines, the file chooser should come back so another name can be picked, and cancelling it should still abort the export. If the target name belongs to an existing folder, the user should be told, and nothing should be written there.

Today `exportToFile` shows the chooser once. When `showDialog` returns 0, it builds the target path from the selected file's absolute path plus the suffix held in `strings[5]`, and opens a `FileOutputStream` on it straight away. A `FileOutputStream` opened this way truncates an existing file. Nothing checks whether the target is already there. The chooser is seeded with `new File(budget.getPath()).getAbsoluteFile()`, so the default choice is the likeliest one to collide with an existing document.

The check has to look at the full target: the absolute path with the suffix appended, not the bare `getSelectedFile()`. That is the file the stream opens. Checking only the chooser's file would miss the real collision whenever the suffix is non-empty. So I compute `target` once, use it for the existence check, and reuse the same string for the stream, so the two cannot drift apart.

On the flow, I could simply return when the user declines. That forces them to start the export again from the menu, though. Looping back to the chooser is friendlier. A `while (result == 0)` loop computes the target, asks, and either breaks out or calls `showDialog` again with the same title and approve text. Cancelling the re-shown chooser makes `result` non-zero, so the loop ends and the following `if (result == 0)` skips the write. This keeps the existing branch and its body (the write, the `System.out.println`, the logged error and the trailing `chooser.setVisible(true)`) exactly as they are. `target` moves out of the branch and starts as null. It is only read inside `if (result == 0)`, and the loop always assigns it before leaving with `result` still 0.

The question itself goes into a small private helper, `confirmOverwrite(frame, File)`, rather than sitting inline, so the export body stays readable. A missing file returns true with no dialog, so the common case of exporting to a new name behaves as before. An existing regular file gets `showConfirmDialog` with option type 0, like the other confirmations in this class, and only an answer of 0 counts as consent. Closing the dialog therefore counts as a refusal. A name that is an existing directory cannot be written at all. Because the suffix is appended after the chooser, which is set to file-only mode, that can still happen. So the helper shows an error message (type 0) and returns false, and the chooser comes back.

The new texts are plain constants next to `strings`. The packed table is left untouched, since it feeds every other dialog here, and its entries are indexed by position. The confirmation names the file with `target.getName()` so the user sees which file is at stake.

As an example, suppose the chooser approves `/home/u/plan` and the suffixed target already exists. Today the stream opens, the old contents are truncated and the budget is written over them. With the new lines, the user is asked first. Answering no brings the chooser back with the same selection. Picking `/home/u/plan2`, whose suffixed target does not exist, passes without a question and writes as before. If the first choice's target did not exist at all, the behaviour is the same as now: one chooser, no extra dialog, straight write.

Callers are unaffected. The menu builder calls `exportToFile(frame, budget)`, and that signature stays. Only the interaction inside changes. A test should cover these cases: a non-existent target yields true without prompting; an existing directory yields false; and the target passed to the check equals the one written, suffix included. Dialog-driven paths are awkward to unit-test, so the helper's directory and missing-file branches, which return before any confirmation question, are the practical ones to cover. The directory branch still shows an error dialog, so it needs a non-headless environment or must be left to manual checks.

@@ -11,6 +11,9 @@
         project.remove(node, true);
     }
     private static final String[] strings;
+    private static final String OVERWRITE_TITLE = "File exists";
+    private static final String OVERWRITE_QUESTION = "Replace the existing file ";
+    private static final String OVERWRITE_DIRECTORY = "A folder already has the name ";
     public static void openEditor(MainFrame4 frame, Budget budget) {
         Project project = frame.getProject();
         if (project.findReferences(budget, true, true).size() > 0) {
@@ -46,6 +49,17 @@
 
             project.delete(budget);
         }
+    }
+    // Asks before an export replaces an existing file; a target that does not exist needs no question.
+    private static boolean confirmOverwrite(MainFrame4 frame, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(frame, OVERWRITE_DIRECTORY + target.getName(), OVERWRITE_TITLE, 0);
+            return false;
+        }
+        return JOptionPane.showConfirmDialog(frame, OVERWRITE_QUESTION + target.getName() + "?", OVERWRITE_TITLE, 0) == 0;
     }
     // Decodes the two packed string tables: each chunk is prefixed by its length.
     static {
@@ -120,8 +134,16 @@
         chooser.setFileFilter(MainFrame4.documentFilter);
         chooser.setSelectedFile(new File(budget.getPath()).getAbsoluteFile());
         int result = chooser.showDialog(frame, Messages.get(strings[4], new Object[0]));
+        String target = null;
+        // Keep offering the chooser until the user picks a free name, agrees to replace, or cancels.
+        while (result == 0) {
+            target = chooser.getSelectedFile().getAbsolutePath() + strings[5];
+            if (confirmOverwrite(frame, new File(target))) {
+                break;
+            }
+            result = chooser.showDialog(frame, Messages.get(strings[4], new Object[0]));
+        }
         if (result == 0) {
-            String target = chooser.getSelectedFile().getAbsolutePath() + strings[5];
 
             try (FileOutputStream stream = new FileOutputStream(target)) {
                 budget.write(new StreamSink(stream), strings[1], strings[3], null, false, null);
